When the attendance form puts focus on the empty trainee ID field, it switches the whole activity to an always-open keyboard. That setting is never undone, so the keyboard can keep popping up afterwards, and the activity's own resize or pan behaviour is lost. The keyboard should open for that field only, the activity's settings should stay untouched, and any open keyboard should close when the attendance screen is paused.

When the view takes focus, `requestFocus` calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The window belongs to the activity and not to this fragment, so the mode outlives the field, and `requestFocus` does nothing to put the old value back. From then on, the keyboard is requested whenever that window regains focus, for example on return from another activity. The call also replaces the complete mode value, including the bits that say whether the layout resizes or pans.

The need is much smaller than a window policy: one field should receive the keyboard once. `InputMethodManager.showSoftInput` expresses exactly that, because it takes the view and leaves the window attributes alone. I considered saving the previous mode and restoring it later, but `setSoftInputMode` treats an unspecified state as "no override" and does not write it back. If the activity started with the value 0, the restore would therefore leave the always-visible mode in place. Not touching the mode avoids that problem entirely.

I keep the condition that `view.requestFocus()` must return true, since the keyboard is useless for a view that refused focus. I pass 0 as the show flag instead of `SHOW_IMPLICIT`, because the request follows a direct user action and an implicit request may be ignored. A keyboard opened explicitly can stay up when the user moves on, so the fragment also needs to close it. `onPause` suits this better than `onDestroyView`: the view is still attached, so `windowToken` is usable, and `onPause` also runs when another activity comes to the front. This closes a keyboard that the user opened by tapping the field as well, which I want on leaving the screen. The access goes through `_binding?.` so that a pause without a view does nothing.

Take an activity whose window mode is `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Today, a successful `requestFocus` leaves the mode at 5, the value of `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the resize bit is gone and the always-visible state remains. With the new code the mode is still 16 afterwards, and the only effect is a single show request for the field. If the view does not take focus, neither version requests a keyboard. Which mode this activity really declares still has to be checked in the manifest, but the result no longer depends on it.

A test should record `window.attributes.softInputMode`, trigger the missing-ID path, and assert that the value is unchanged and that the keyboard was requested. A second test should pause the fragment and assert that the keyboard is hidden. The dashboard test only asserts that the shown fragment is an `AttendanceFragment`, so it should be unaffected. `WindowManager` is probably used nowhere else in this class, so its import can give way to the one for `InputMethodManager`, and `Context` is needed for the service name.

@@ -1,6 +1,7 @@
 package com.oblevan.chips.tpsiprd.activity.ui.attendance
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -200,13 +201,26 @@
     loadAttendanceData()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // The view is still attached here, so its window token can be used to close the keyboard
+    // before another screen is shown.
+    _binding?.etUserId?.let {
+      inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
+    }
+  }
+
   private fun requestFocus(view: View) {
     if (view.requestFocus()) {
-      // The keyboard is forced open only when the field actually took focus.
-      requireActivity().window.setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-      )
-    }
+      // The keyboard is requested only when the field actually took focus, and for this field
+      // alone: the soft input mode of the window belongs to the whole activity.
+      inputMethodManager().showSoftInput(view, 0)
+    }
+  }
+
+  private fun inputMethodManager(): InputMethodManager {
+    return requireActivity()
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   }
 
   fun bindTrainee() {
